The client summary report is one long page, running from demographics and allergies through medications to visit history and intervention details. The only way to reach a later section is to scroll past everything before it, which is slow for a clinician who opens the report just to check medications or recent visits.

Please offer a short list of the report's sections under the page title, so that tapping a name brings that section into view. The sections themselves, their order and wording, and the existing links to other report pages should stay as they are.

The report is assembled in buildContent as a single string. After the title come the demographics address block, allergies, advance directives, diagnoses, physicians, medications, payor source, visit history, the link to the interventions and goals report, and finally the intervention details and comments. Each piece is appended straight after the one before it, and nothing at the top tells the reader what follows or offers a way to get there.

The length is driven by data. Allergies, physicians and the client summary rows are lists loaded by episode id, and medications come from the active medications of the patient. A patient with a long medication list and many visits probably gets a page of many screens, with the intervention details at the very bottom. So the patients whose report matters most are also the ones whose report is hardest to move around in.

The obvious HTML answer is an anchor whose href is a fragment. I do not want that here, because links on this page are not plain browser links: VisitLink and INTGOAL addresses are routed by loadChildPage, and any other URI goes to the base class. A fragment link would probably be handed to that same routing, which would then try to resolve it as a child page. Teaching loadChildPage to recognise fragments would mix scrolling into code whose job is to pick a new page, so I leave the routing alone.

The page already carries a script block, and JavaScript is enabled when the view is created, so a click handler costs very little. I add a small function, goToSection, to that block. It looks up an element by id and calls scrollIntoView on it if it is there. The entries in the list are span elements with an onclick, not links, so tapping one requests no address and leaves the page in place.

The names and ids need to agree between the list and the places they lead to. Writing them out twice as string literals would invite a mismatch that only shows up as a dead entry on the device. I therefore keep them in one private enum, ReportSection, with a label for each section. The id is the constant's name behind the prefix section_, and the same private method supplies it to both the jump link and the target. The enum order is the page order, so looping over values() yields the list in the order the reader meets the sections.

For the target I put an empty div immediately before each section rather than changing how the section titles are built. The title builder is called here with just a text, and several sections, such as advance directives, diagnoses, physicians and payor source, come from helper calls with no title visible at the call. A marker in front of the call works the same for all nine and leaves the helpers out of it. This relies on each helper returning a closed block of markup, which is probably so, since their results are simply joined one after another, but it is worth checking on a rendered page.

Take a reader who wants the visit history. Today the output goes from the payor source block directly to the Visit History title, and nothing near the top mentions it. With the change, the top of the page holds a span whose handler is goToSection('section_VISIT_HISTORY') and whose text is Visit History, and a div with the id section_VISIT_HISTORY stands right before that title. Tapping the entry brings the title to the top of the view, or as near to it as the remaining page length allows.

An episode with no recorded allergies is the other case I want to be sure of. The Allergies title is appended whatever the list contains, so the entry for it lands on the title and on whatever the helper writes for an empty list. For the sections whose heading comes from a helper, an empty result would make the jump land on the next section instead. I accept that: the marker always exists, so no entry is ever dead, and hiding entries would mean deciding here what each helper counts as empty. Whether any helper really returns nothing still has to be checked.

Demographics gets no entry. Its address block follows the list directly, so a jump to it would move the page by almost nothing. The remaining labels repeat the section titles written in this class where there is one, including Interventions & Goals and Intervention Details/Comments. For the four helper sections I choose plain names, and someone should compare them with the headings those helpers print.

Layout matters because the list sits above content that people read today. Nine stacked rows would push the demographics well down on a small screen, so the entries are inline blocks that wrap like words, with some padding to make them easier to hit. They are underlined so that they read as something to tap. Both forms of the title, with and without the biohazard icon, come before the list, so it appears the same way for every patient.

Nothing changes for callers. ClientMenuPresenter opens the report by passing a new presenter built from the state object alone, and that constructor and the page class keep their signatures. The anchor for the interventions and goals report keeps its address and text. The visible differences are the list itself and the room it takes. I also extend the comment at the head of the class, since it describes what buildContent produces.

A test should build the content for an episode and check that every id named in a goToSection call occurs exactly once as a div id, and that those divs appear in the same order as the entries. It should also check that the medications marker comes directly before the Medications title and that the INTGOAL link is still there unaltered. The scrolling needs a look on a device: tap the first and last entries, then follow the interventions and goals link to confirm that routing still works.

@@ -2,7 +2,8 @@
  * Builds the client summary report as one HTML page assembled from database queries and section
  * helpers, and routes the links on it to other report pages. The constructor prepares demographics
  * and diagnosis helpers from the current episode. onCreated enables JavaScript and either starts a
- * new page or shows the current one again. buildContent appends the sections in a fixed order.
+ * new page or shows the current one again. buildContent appends the sections in a fixed order,
+ * below a list of section names that scroll the page to their section when tapped.
  * loadChildPage sends "VisitLink<id>" and INTGOAL links to pages owned by other presenters and
  * passes any other URI to the base class.
  */
@@ -35,6 +36,54 @@
 {
     private static final String REPORT_NAME = "Client Summary";
 
+    /**
+     * Sections offered in the jump list at the top of the report, in the order in which
+     * buildContent appends them. Demographics is left out, as it directly follows the list.
+     */
+    private enum ReportSection
+    {
+        ALLERGIES("Allergies"),
+        ADVANCE_DIRECTIVES("Advance Directives"),
+        DIAGNOSES("Diagnoses"),
+        PHYSICIANS("Physicians"),
+        MEDICATIONS("Medications"),
+        PAYOR_SOURCE("Payor Source"),
+        VISIT_HISTORY("Visit History"),
+        INTERVENTIONS_GOALS("Interventions & Goals"),
+        INTERVENTION_DETAILS("Intervention Details/Comments");
+
+        private final String _label;
+
+        ReportSection(String label)
+        {
+            _label = label;
+        }
+
+        private String getAnchorId()
+        {
+            return "section_" + name();
+        }
+
+        /**
+         * @return an empty element that marks where the section starts
+         */
+        String buildAnchor()
+        {
+            return "<div id=\"" + getAnchorId() + "\"></div>";
+        }
+
+        /**
+         * @return the jump list entry that scrolls to the section
+         */
+        String buildJumpLink()
+        {
+            // A click handler is used instead of an href, because links on this page are routed
+            // through loadChildPage.
+            return "<span style=\"display: inline-block; padding: 4px 12px 4px 0px; text-decoration: underline;\""
+                   + " onclick=\"goToSection('" + getAnchorId() + "');\">" + _label + "</span>";
+        }
+    }
+
     private DemographicsReportHelper _demographicsReportHelper;
     private DiagnosisReportHelper _diagnosisReportHelper;
 
@@ -114,6 +163,15 @@
             html.append("divController.className = 'arrow';");
             html.append("}");
             html.append("}");
+            // goToSection scrolls to the element with the given id and does nothing if there is none.
+            html.append("function goToSection(sectionId)");
+            html.append("{");
+            html.append("var section = document.getElementById(sectionId);");
+            html.append("if(section != null)");
+            html.append("{");
+            html.append("section.scrollIntoView(true);");
+            html.append("}");
+            html.append("}");
             html.append("</script>");
 
             // Patients with hazardous drugs get a 20 by 20 biohazard icon next to the title.
@@ -127,6 +185,13 @@
             {
                 html.append(buildPageTitle(_pcstate.Patient.getPatientName(), REPORT_NAME));
             }
+
+            html.append("<div>");
+            for (ReportSection section : ReportSection.values())
+            {
+                html.append(section.buildJumpLink());
+            }
+            html.append("</div>");
 
             html.append(_demographicsReportHelper.buildDemographicsAddressReport(_pcstate.Episode.getDemographics(), false));
 
@@ -134,13 +199,16 @@
             // Allergies, advance directives, physicians and the client summary rows are all loaded
             // by the current episode id.
             List<PatientAllergiesJoinAllergies> allergyList = allergyQry.loadByEpiid(_pcstate.Episode.getEpiID());
+            html.append(ReportSection.ALLERGIES.buildAnchor());
             html.append(ReportHelper.buildSectionTitle("Allergies"))
                 .append(AllergiesReportHelper.buildAllergiesReport("Allergies", allergyList));
 
             PatientAdvanceDirectivesQuery advDirectiveQry = new PatientAdvanceDirectivesQuery(_db);
             List<PatientAdvanceDirectives> advDirectiveList = advDirectiveQry.loadByEpiid(_pcstate.Episode.getEpiID());
+            html.append(ReportSection.ADVANCE_DIRECTIVES.buildAnchor());
             html.append(_demographicsReportHelper.buildDemographicsAdvDirectivesReport(advDirectiveList, false));
 
+            html.append(ReportSection.DIAGNOSES.buildAnchor());
             html.append(_diagnosisReportHelper.buildFullReport());
 
             PhysicianQuery physicianQry = new PhysicianQuery(_db);
@@ -152,12 +220,15 @@
 
             // The order of the appends sets the order of sections on the page: physicians,
             // medications, then payor source.
+            html.append(ReportSection.PHYSICIANS.buildAnchor());
             html.append(_demographicsReportHelper.buildDemographicsPhysicianReport(physicianList, md, false))
+            .append(ReportSection.MEDICATIONS.buildAnchor())
             .append(ReportHelper.buildSectionTitle("Medications"))
             .append(MedicationsReportHelper.buildMedicationsReport("Medications",
                                                                    PatientMedsDataSourceFactory.getInstance(getDataSource(),_pcstate)
                                                                        .loadActivePatientMedsOrderByMedName(_pcstate.Episode.getCurrentDateTimeForHIUBranch()),
                                                                    new HazardousDrugsModel(new HazardousDrugsDataSource(getDataSource(), _pcstate.Patient.getPatientID()))))
+            .append(ReportSection.PAYOR_SOURCE.buildAnchor())
             .append(_demographicsReportHelper.buildDemographicsPayorSource(_pcstate.Episode.getDemographics()));
 
 
@@ -166,12 +237,15 @@
             // section.
             List<ClientSummary> cSummaryList = cQry.loadByClientSummaryEpiid(_pcstate.Episode.getEpiID());
 
+            html.append(ReportSection.VISIT_HISTORY.buildAnchor());
             html.append(ReportHelper.buildSectionTitle("Visit History"))
             .append(new VisitHistoryReportHelper().buildVisitHistoryReport("Visit History", cSummaryList))
+            .append(ReportSection.INTERVENTIONS_GOALS.buildAnchor())
             .append(ReportHelper.buildSectionTitle("Interventions & Goals"))
             .append("<BR><a href=\"")
             .append(INTGOAL)
             .append("\">View Interventions & Goals Report</a><BR>")
+            .append(ReportSection.INTERVENTION_DETAILS.buildAnchor())
             .append(ReportHelper.buildSectionTitle("Intervention Details/Comments"))
             .append(VisitHistoryReportHelper.buildVisitHistoryDetailListReport(cSummaryList));
 
